IOSuppliers can only wrap a value or cache a delegate. To turn an IOSupplier's result into something else, say parsing the raw text it reads, callers must write their own anonymous IOSupplier each time. Add a helper that applies a Guava Function to a supplier's result, so these adapters compose with memoize.

The class builds IOSupplier helpers in two shapes. ofInstance returns a fixed value, and memoize wraps a delegate so the delegate runs once. Neither one changes the result a supplier yields. A caller who has an IOSupplier of raw data and wants a parsed object has to write an IOSupplier by hand that calls get and converts the result. That hand-written supplier has no readable toString and is easy to get wrong around the checked IOException. Guava's Suppliers offers compose for ordinary Suppliers, but nothing like it exists for the IO variant.

I will add a static compose(function, supplier) that returns a new serializable supplier class, following the pattern the file already uses: a factory method that checks its arguments with Preconditions.checkNotNull, plus a private static nested class with final fields, a toString in the "IOSuppliers.xxx(...)" style, and serialVersionUID 0L. I take com.google.common.base.Function rather than a new functional interface, because Guava is already a dependency here and callers can pass existing Guava functions. The conversion cannot throw IOException. Only the underlying get can, and get already declares it. That matches what compose is for: mapping an IO result purely.

There is no caching in the composition. Every get calls supplier.get() and then function.apply, so wrapping in memoize remains the way to cache. memoize(compose(f, s)) caches the converted value, and its instanceof check does not treat the composition as already memoized. If supplier.get() throws, the IOException propagates and the function is never called. A null result from the supplier is passed to the function as it is. Serializability depends on the function and supplier being serializable, the same caveat as the delegate in memoize. Only the Function import is needed.

For example, compose(parseInt, ofInstance("42")).get() returns 42, while today the caller needs a hand-written class. Its toString gives "IOSuppliers.compose(<function>, IOSuppliers.ofInstance(42))". A test should pin down that the supplier is called on every get, that exceptions pass through, and that null arguments are rejected immediately.

@@ -6,6 +6,7 @@
  */
 package de.mitalio.utils.io;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
@@ -55,6 +56,36 @@
         @Override
         public String toString() {
             return "IOSuppliers.ofInstance(" + instance + ")";
+        }
+
+        private static final long serialVersionUID = 0L;
+    }
+
+    public static <F, T> IOSupplier<T> compose(final Function<? super F, T> function,
+            final IOSupplier<F> supplier) {
+        return new IOSupplierComposition<F, T>(Preconditions.checkNotNull(function),
+                Preconditions.checkNotNull(supplier));
+    }
+
+    private static class IOSupplierComposition<F, T> implements IOSupplier<T>, Serializable {
+
+        final Function<? super F, T> function;
+        final IOSupplier<F> supplier;
+
+        IOSupplierComposition(final Function<? super F, T> function, final IOSupplier<F> supplier) {
+            this.function = function;
+            this.supplier = supplier;
+        }
+
+        @Override
+        public T get() throws IOException {
+            // No caching here: the supplier is asked on every call; wrap in memoize to cache.
+            return function.apply(supplier.get());
+        }
+
+        @Override
+        public String toString() {
+            return "IOSuppliers.compose(" + function + ", " + supplier + ")";
         }
 
         private static final long serialVersionUID = 0L;
